When the attackers retreat, a queued legion can pick a target that does not belong to the retreating army, and its attack then goes out with no target at all. Parting attacks should only ever choose among the retreating legions. A queued legion that can reach none of them should make no attack, so that no parting blow is wasted on an empty target.

For each key in the legion queue, the loop asks getTargets for the keys that legion can attack, stores them with battle.setTargets, and lets a StrategyResolver built on a DeployRandomLegionAction choose. The chosen key is then looked up in battle.getAttackingArmy() only. getTargets returns whatever describe gives it, unfiltered, so the list on offer can be wider than the list used for the lookup. The existing comment admits this: a key from another list gives a null target. Even so, dispatchAttack is called with that null candidate.

I want to narrow the list before the choice, not repair the result after it. Skipping the attack when candidate is null would avoid the empty event, but a legion that could have struck a retreating one would lose its blow because the random pick landed elsewhere. Looking the key up in a wider set of legions would avoid the null too, but the parting attack would then hit someone who is not retreating. getTargets is the right spot, because both the isEmpty check and setTargets work on its result. I match keys with findLegionByName against the attacking army, the same lookup that later finds the candidate, so a key that survives the filter also resolves there.

Suppose describe returns "A1" and "F2", and only "A1" is in the attacking army. Today both keys go into the battle; if "F2" is chosen, candidate is null and an attack with no target is dispatched. With the filter only "A1" is stored, so a choice from that list finds the retreating legion. If describe returns just "F2", today's list is not empty and the null attack follows whenever that key is chosen. Afterwards the list is empty, the existing check skips the legion, and nothing is dispatched for it.

The filter copies into a new list, since the one from describe may be shared with its owner. It keeps order and repeated keys, because a repeated key may well act as a weight in the random choice. Two effects are noticeable outside: the targets left in the battle now hold only keys of the attacking army, and a legion with no such key no longer replaces them, just as a legion with an empty list does not today. I am assuming that the random action chooses from the battle's targets, which its use right after setTargets suggests; that still has to be checked. BattleEventDispatcher creates the handler with no arguments, and that keeps working.

A test should pin down three cases: a mixed list, where the dispatched target is always a retreating legion and the stored targets contain no other key; a list with no retreating legion, where no attack is dispatched and setTargets is not called for that legion; and a list made up entirely of retreating legions, where the stored keys match those described, in order and with repeats. The mixed case should check the stored list directly, since a single random pick could pass by luck.

@@ -41,15 +41,15 @@
 		for (String q : battle.getLegionQueue()) {
 			Legion l = findLegionByName(q, allLegions);
 			List<String> targets = getTargets(l, battle, false);
-			// A legion without targets gets no attack.
+			// A legion that can reach none of the retreating legions gets no attack.
 			if (!targets.isEmpty()) {
 				battle.setTargets(targets);
 				DeployRandomLegionAction deploy = new DeployRandomLegionAction();
 				StrategyChoice choice = new StrategyResolver(deploy).resolve(l, battle);
 				DeployedLegionParam deployedLegionParam = choice.getLegionParam();
 				if(deployedLegionParam!=null){
-					// The chosen key is looked up in the attacking army only, so a key from
-					// another list gives a null target.
+					// Only keys of the attacking army are offered as targets, so the chosen
+					// key is looked up there.
 					Legion candidate = findLegionByName(deployedLegionParam.getLegionKey(), battle.getAttackingArmy());
 					dispatchAttack(battle,l,candidate,dispatcher);
 				}
@@ -79,8 +79,27 @@
 		return search;
 	}
 
+	/**
+	 * Returns the keys the legion can attack, limited to the attacking army, which is the one
+	 * that retreats.
+	 */
 	private List<String> getTargets(Legion l, Battle battle,boolean random) {
-		return CombatModifierFactory.create(l, battle).describe(battle,random);
+		List<String> described = CombatModifierFactory.create(l, battle).describe(battle,random);
+		return keepKeysOf(battle.getAttackingArmy(), described);
+	}
+
+	/**
+	 * Copies the keys that belong to the army into a new list, so the given list is not changed.
+	 * Order and repeated keys are kept.
+	 */
+	private List<String> keepKeysOf(List<Legion> army, List<String> keys) {
+		List<String> kept = new LinkedList<String>();
+		for (String key : keys) {
+			if (findLegionByName(key, army) != null) {
+				kept.add(key);
+			}
+		}
+		return kept;
 	}
 
 	/**
